The client reads the display only when it starts, so an activity that handles rotation itself has nothing to call. Screen sizes, isLandscape and the thresholds then stay stale until the next start, and orientationChanged and pendingSizeUpdate are never raised. Add a call, onConfigurationChanged(context, newConfig), to use from an activity's own handler. It should refresh the screen facts, report whether the device turned, and raise both flags when something changed. It should keep a view's drawing area when the display size is unchanged, and let a view consume each flag once. Orientation should follow the configuration when it names one, including at start-up.

Today the only way this object learns about the display is updateScreenInfo, which init calls. It takes widthPixels and heightPixels from the display metrics into screenWidth, screenHeight and realHeight. It derives density, the diagonal and isTablet, and sets isLandscape from screenWidth > screenHeight. It reads the status bar height and referenceSize, and then unconditionally zeroes canvasWidth and canvasHeight. Nothing in it remembers the previous reading, so it cannot tell that anything changed.

The fields that would carry that news already exist: orientationChanged and pendingSizeUpdate sit next to isLandscape. This class never assigns them, so they stay false unless other code pokes them. Code elsewhere reads isLandscape directly, for example a handwriting screen, and one result handler even forces it to false. Canvas code reads screenHeight straight from the instance. After a rotation handled without recreating the activity, all of those keep portrait numbers. getThresholdSize and getWidthLimit are computed from screenHeight and screenWidth on each call, so they inherit the stale values too.

Calling updateScreenInfo from a configuration handler is not a good answer either. Most configuration changes, such as locale, font scale or keyboard, leave the display as it is. updateScreenInfo would still throw away the drawing area a view set through setCanvasWidth and setCanvasHeight, and getViewHeight would then snap back to getAvailableHeight. So I want a separate entry point that reads the display the same way but clears the canvas only when the size really changed.

I split the reading out of updateScreenInfo into a private readScreen(context, config). It returns whether the size differs from the previous reading. updateScreenInfo becomes readScreen with the resources' current configuration, followed by the same unconditional canvas clearing as now, so init keeps its present behaviour around the canvas. The new public onConfigurationChanged(context, newConfig) calls readScreen with the configuration it is given. It clears the canvas only when readScreen reports a resize, and returns whether the orientation turned. The name matches the activity callback it is meant to be called from, and callers have to use it by that name.

readScreen keeps the previous isLandscape, screenWidth and realHeight before it overwrites anything. For the size comparison I deliberately use realHeight and not screenHeight. setScreenHeight changes only screenHeight, and comparing against an overridden height would report a resize on the next reading after such an override. realHeight is always the display's own value, so the comparison follows the display alone. I note this in the setScreenHeight comment.

The first reading has nothing to compare with. A private screenInfoRead field marks whether one happened. Before it is set, readScreen counts the reading as resized, which matters only for the return value, and raises neither flag. After that, a different orientation sets orientationChanged and a different size sets pendingSizeUpdate. readScreen never lowers either flag. If two readings happen before a view looks, the second must not erase news of the first, so lowering is left to two small methods, takeOrientationChange and takePendingSizeUpdate. Each returns the flag and clears it, so every change is seen once by whoever polls. The fields stay public and writable, so code that already reads them keeps working.

For the orientation itself I take Configuration.orientation when it says ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. When it names neither, or config is null, I fall back to the existing width > height test, in a small static landscapeOf. During a configuration change the configuration passed in is the authoritative new one. The metrics and the configuration also disagree on a square display: 1080 by 1080 always gives portrait under the present comparison, while the configuration may say landscape. Using the configuration in updateScreenInfo as well changes isLandscape at start-up only in such a case, and the task asks for that. getOrientation keeps returning the constant that matches isLandscape.

The return value of onConfigurationChanged is the turn detected by this very reading. It is true only when a previous reading existed and isLandscape now differs. It is not the orientationChanged flag, which may still hold an older, unconsumed turn. A caller that just wants to relayout on rotation can use the return value and ignore the flags entirely.

Take a phone read in portrait at 1080 by 1920 with a 72 pixel status bar and no nav bar. A view has set the canvas to 1080 by 1600, and the activity handles rotation itself. Today nothing runs on rotation: isLandscape stays false, screenWidth stays 1080, getThresholdSize stays 1848 * 3 / 4 = 1386, and the canvas stays 1080 by 1600. Under the new code onConfigurationChanged receives a landscape configuration and metrics of 1920 by 1080. isLandscape becomes true and orientationChanged and pendingSizeUpdate become true. The canvas is cleared, so getViewHeight gives 1080 - 72 - 0 = 1008, getThresholdSize gives 756 and getWidthLimit gives 1440, and the call returns true.

Now take a locale change on the same phone in portrait. The metrics still say 1080 by 1920 and the configuration still says portrait. readScreen finds the same width and realHeight, so it reports no resize and raises no flag. The canvas of 1080 by 1600 survives, and the call returns false. If the same handler had called updateScreenInfo instead, the canvas would have been lost.

Some edge cases. When other code writes isLandscape between readings, as the result handler does, the next reading compares against that written value. A forced false followed by a landscape reading therefore counts as a turn, which is the honest answer for anyone who acted on the forced value. init may call updateScreenInfo again after the activity is recreated by a rotation. That path now raises the flags too, because readScreen is shared, while still clearing the canvas as before. A multi-window resize that keeps the orientation gives pendingSizeUpdate without orientationChanged, which is exactly the distinction the two flags are for.

Comments that my change would make false need mending. The class header should mention the new call. The block above the two flags should say who raises and who lowers them. The canvas setters' comment should say when each path clears the drawing area. The realHeight note in readScreen stays accurate as it is.

A test should pin down several things. The first reading raises no flag and onConfigurationChanged returns false then. A portrait to landscape reading returns true, raises both flags and clears the canvas. A configuration change with an identical display keeps the canvas and raises nothing. setScreenHeight followed by a reading of the same display raises no size flag. The take methods return true once and false on the next call. A square display with a landscape configuration reports landscape.

@@ -2,7 +2,9 @@
  * Holds the client's settings and its screen and device facts in one process-wide object, which
  * every getter alias returns. init fills it in order: the environment's root folder, then a
  * one-time copy of bundled data/sys files and a read of the settings file, then the display
- * metrics and the device and network identifiers. Other code reads the fields directly or asks for
+ * metrics and the device and network identifiers. After a rotation that the activity handles
+ * itself, onConfigurationChanged reads the display again and raises the orientation and size
+ * flags. Other code reads the fields directly or asks for
  * derived values such as request addresses, usable heights and view sizes, which the getters
  * compute from the current fields on each call. Server values go out as fresh copies
  * (ServerConfig, SysConfig, ConnectionSettings), and saveServerConfig writes the licence and proxy
@@ -251,6 +253,11 @@
     public int titleBarHeight;
     public boolean hasStatusBar = true;
     public boolean isLandscape;
+    /**
+     * Set when a later reading of the display finds the other orientation, or a different size,
+     * than the reading before it. Nothing here clears them except takeOrientationChange and
+     * takePendingSizeUpdate, so a view that polls them sees each change once.
+     */
     public boolean orientationChanged;
     public boolean pendingSizeUpdate;
     public float visibleBottom;
@@ -263,6 +270,12 @@
     /** The drawing area, when a view has set it; 0 means the screen. */
     private int canvasWidth;
     private int canvasHeight;
+
+    /**
+     * Whether the display has been read once in this object. The first reading has nothing to
+     * compare with, so it sets neither orientationChanged nor pendingSizeUpdate.
+     */
+    private boolean screenInfoRead;
 
     /** The client's own run options: offline start (loadingStyle), incremental app updates. */
     private ConnParams runtimeConfig = new ConnParams();
@@ -568,8 +581,45 @@
         }
     }
 
-    /** Reads the display: size, density, orientation and the status bar's height. */
+    /**
+     * Reads the display: size, density, orientation and the status bar's height. The drawing area
+     * a view set is cleared on every call, as for a fresh start.
+     */
     public void updateScreenInfo(Context context) {
+        readScreen(context, context.getResources().getConfiguration());
+        // Clearing the canvas size makes getViewWidth and getViewHeight fall back to the screen
+        // until a view sets it again.
+        canvasWidth = 0;
+        canvasHeight = 0;
+    }
+
+    /**
+     * For an activity that handles rotation itself: call this from its onConfigurationChanged with
+     * the new configuration. The display is read again, and the drawing area a view set is kept
+     * unless the display's size changed. Returns true when the orientation turned since the last
+     * reading; a first reading returns false.
+     */
+    public boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        boolean hadReading = screenInfoRead;
+        boolean wasLandscape = isLandscape;
+        if (readScreen(context, newConfig)) {
+            // A canvas measured for the old size would be wrong for the new one.
+            canvasWidth = 0;
+            canvasHeight = 0;
+        }
+        return hadReading && isLandscape != wasLandscape;
+    }
+
+    /**
+     * The reading shared by updateScreenInfo and onConfigurationChanged. The orientation comes from
+     * config when it names one. Returns whether the size differs from the previous reading, true
+     * for the first.
+     */
+    private boolean readScreen(Context context, Configuration config) {
+        // The previous reading, kept to tell whether this one turned or resized the display.
+        boolean wasLandscape = isLandscape;
+        int oldWidth = screenWidth;
+        int oldHeight = realHeight;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -585,17 +635,58 @@
         // below the 7 inch tablet mark.
         diagonalInches = Math.sqrt(screenWidth * screenWidth + realHeight * realHeight) / densityDpi;
         isTablet = diagonalInches >= 7.0;
-        isLandscape = screenWidth > screenHeight;
+        isLandscape = landscapeOf(config, screenWidth, screenHeight);
         // The height comes from the platform's status_bar_height dimension. An id of 0 means there
         // is no such resource, and the height is then 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
         notifyBarHeight = statusBarHeight;
         referenceSize = Math.min(screenWidth, screenHeight);
-        // Clearing the canvas size makes getViewWidth and getViewHeight fall back to the screen
-        // until a view sets it again.
-        canvasWidth = 0;
-        canvasHeight = 0;
+        // realHeight, not screenHeight, is compared, so a setScreenHeight override between two
+        // readings does not count as a resize.
+        boolean resized = !screenInfoRead || screenWidth != oldWidth || realHeight != oldHeight;
+        // The first reading has nothing to compare with. Later ones raise the flags, and only
+        // takeOrientationChange and takePendingSizeUpdate lower them again.
+        if (screenInfoRead) {
+            if (isLandscape != wasLandscape) {
+                orientationChanged = true;
+            }
+            if (resized) {
+                pendingSizeUpdate = true;
+            }
+        }
+        screenInfoRead = true;
+        return resized;
+    }
+
+    /**
+     * Landscape or portrait as config states it. A configuration that names neither (square or
+     * undefined), or none at all, falls back to comparing the sides: wider than tall is landscape.
+     */
+    private static boolean landscapeOf(Configuration config, int width, int height) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        return width > height;
+    }
+
+    /** Whether the orientation turned since the last call; the flag is cleared. */
+    public boolean takeOrientationChange() {
+        boolean changed = orientationChanged;
+        orientationChanged = false;
+        return changed;
+    }
+
+    /** Whether the display's size changed since the last call; the flag is cleared. */
+    public boolean takePendingSizeUpdate() {
+        boolean pending = pendingSizeUpdate;
+        pendingSizeUpdate = false;
+        return pending;
     }
 
     /**
@@ -687,7 +778,8 @@
 
     /**
      * Changes screenHeight only, so getHeight, getAvailableHeight and the thresholds follow it,
-     * while realHeight keeps the display's value.
+     * while realHeight keeps the display's value. Readings compare realHeight, so an override here
+     * raises no size flag and keeps the drawing area on the next configuration change.
      */
     public void setScreenHeight(int height) {
         screenHeight = height;
@@ -709,6 +801,8 @@
 
     /**
      * A width or height of 0 or below counts as unset, and the view getters then use the screen.
+     * updateScreenInfo always clears both; onConfigurationChanged clears them only when the
+     * display's size changes.
      */
     public void setCanvasWidth(int width) {
         canvasWidth = width;
